The profile tests check that an edited nickname, birthday and gender reach the cached user, but nothing checks that a newly opened profile screen shows them again. A screen that saves correctly but fills its fields with defaults or stale values would pass. We want a case where a saved profile is reopened and every edited field, plus the phone, is shown as saved.

Today nicknameDateAndGenderFollowTheirRules picks a birthday, switches the gender to 女 and submits. It then waits until App.getUserinfoFromCache() has the birthday "2001-3-5" and checks the cached gender and nickname. The profile screen itself is never opened again. So the path that loads a stored user into et_personal_nickname, tv_personal_birthday and tv_personal_gender is untested. Only phoneIsReplacedAfterAnSmsCode reopens the screen, and it only checks the telephone field. The first test reads tv_aboutme_name on the 我的 tab, which is a different screen.

I want a separate test rather than more asserts at the end of the existing one. That test is about the formatting rules: "*" shown as empty, no zero padding, and gender read from its label. Its nickname is left untouched on purpose, so reopening it would only show an empty field. The new test types a real nickname, "小红". It picks 1999, month 11, day 31. DatePicker counts months from 0, so this is December 31. With that date the no-padding rule and the expected text agree: the cache and the reopened field should both hold "1999-12-31". Under today's rules "2001-3-5" comes from (2001, 2, 5), and my date cannot be mixed up with that single-digit case. Choosing cb_female changes the gender away from the default "男". The reopened screen then proves the stored value is read back, not the default.

The open-picker, updateDate, confirm sequence is already written inline once. I pull it into a small helper, pickBirthday, next to edit(). The new test then reads as user actions, and the month-from-0 rule is documented in one place. I leave the existing test's inline picker code as it is, so none of its lines or checks change.

For ordering, the new test waits on the cached birthday before going on, because the save lands only after the backend replies. It then calls closesAfterASecond(info), as editedProfileIsSavedAndShownOnMe does after its submit. That helper idles the main looper for one second and asserts the screen is finishing. After that, edit(main.get()) opens a fresh UserinfoActivity from the 我的 tab, and the test checks the nickname, birthday, gender and telephone fields. One edge I still have to confirm at run time is that next() returns the newly started activity even though an earlier UserinfoActivity was already taken from main. phoneIsReplacedAfterAnSmsCode already calls edit(main.get()) a second time in the same way, so this is probably fine.

The test pins four things. The nickname reads "小红" rather than empty. The birthday reads "1999-12-31" rather than an empty or default date. The gender reads "女" rather than "男". The phone equals the registered number. A screen that filled only the phone from the cache would fail on the first of these.

@@ -115,6 +115,30 @@
         // The nickname field was shown empty for "*" and was left untouched, so the saved nickname
         // becomes "" rather than "*".
         assertEquals("", saved.getNickName());
+    }
+
+    /** What was saved comes back into the fields when the profile screen is opened again. */
+    @Test
+    public void savedProfileIsShownWhenTheScreenIsReopened() {
+        ActivityController<MainActivity> main = launchToMe();
+        click(main.get().findViewById(R.id.btn_aboutme_subscrib));
+        String phone = register(next(main.get(), LoginActivity.class), "pw1234");
+        UserinfoActivity info = edit(main.get());
+        type(info, R.id.et_personal_nickname, "小红");
+        // Month 11 is December, so month and day both have two digits and no padding rule applies.
+        pickBirthday(info, 1999, 11, 31);
+        click(info.findViewById(R.id.tv_personal_gender));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.cb_female));
+        click(info.findViewById(R.id.btn_personalinfo_submit));
+        waitUntil(() -> "1999-12-31".equals(App.getUserinfoFromCache().getBirthday()));
+        closesAfterASecond(info);
+
+        // A new screen must fill its fields from the saved user, not leave them at their defaults.
+        UserinfoActivity again = edit(main.get());
+        assertEquals("小红", text(again, R.id.et_personal_nickname));
+        assertEquals("1999-12-31", text(again, R.id.tv_personal_birthday));
+        assertEquals("女", text(again, R.id.tv_personal_gender));
+        assertEquals(phone, text(again, R.id.et_personal_telephone));
     }
 
     @Test
@@ -256,6 +280,14 @@
         return next(main, UserinfoActivity.class);
     }
 
+    /** Opens the birthday picker of the profile screen, sets the date (month counted from 0) and confirms it. */
+    private static void pickBirthday(UserinfoActivity info, int year, int month, int day) {
+        click(info.findViewById(R.id.tv_personal_birthday));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        click(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
+    }
+
     private static void closesAfterASecond(Activity activity) {
         // Advances the main looper clock by one second and runs the tasks due by then, so a finish
         // posted with a delay of up to a second has happened.
